The group popup always offers every group from GroupManager, narrowed only by the search text. A screen for which some groups make no sense, such as moving something out of its current group, cannot leave them out. Let callers optionally restrict which groups are offered. The restriction and any typed search should both hold while searching and after the list finishes loading. Popups without a restriction keep offering all groups.

The only condition the popup applies to a group today is the search text. In afterTextChanged, empty text copies the manager's whole list into filterResult, and any other text keeps the groups whose title contains it, ignoring case. A caller can receive the chosen group through setSelectGroupCallback, but has no say in which groups can be chosen. The best it can do is reject an unwanted group after the user has tapped it. TransformGroupDialog opens this popup, and probably has just such a group: the one the item already belongs to.

I want an optional condition on Group, null by default, that the popup consults whenever it builds its list. A function suits this better than a single excluded group or a list of ids, because the caller decides what matters and the popup need not know how groups are identified. It also matches the function-typed callback already declared here. The condition can only be assigned once the popup has been constructed, so assigning it has to rebuild the displayed list at once. That rebuild reads etSearch, which is probably set by then because the constructors install the content view; this is worth confirming when the option is first used.

The successful load needs attention too. It currently hands the manager's list straight to the adapter and, as its comment admits, ignores text already typed. Left alone, it would also bring back groups the caller had excluded. I will send it through afterTextChanged, which already ignores its argument and reads etSearch.text itself, so there is one place where the list is decided. The explicit notifyDataSetChanged can go, since the search path already relies on setNewInstance alone. Two consequences follow even without a condition: text typed during loading now stays in force, and the adapter receives a fresh copy after loading instead of the manager's own list.

Take the groups "North Field", "Northgate" and "South Field", with a condition that rejects "North Field". Under the present code, typing "nor" gives "North Field" and "Northgate", and clearing the text gives all three. With the condition in place, "nor" gives only "Northgate", and empty text gives "Northgate" and "South Field". If the load completes while "nor" is typed and no condition is set, the present code shows all three, whereas the new code shows the two matches.

Tests should pin those cases, plus setting the condition back to null, which must restore every group matching the text. With no condition, search results and their order must match today's. A condition that rejects everything simply leaves an empty list: the no-data toast still depends on the loaded result being empty, and I would not stretch its meaning. The condition runs for each text match on every keystroke, so its comment should ask for something cheap.

@@ -52,6 +52,17 @@
      */
     val groupAdapter = PopSelectGroupAdapter()
 
+    /**
+     * Optional condition for the groups on offer; null offers all of them. Assigning it refilters
+     * the list at once, keeping the search text. It runs again on every keystroke, so it should be
+     * cheap. The no-limit row is not affected.
+     */
+    var groupFilter: ((group: Group) -> Boolean)? = null
+        set(value) {
+            field = value
+            afterTextChanged(etSearch.text)
+        }
+
     private var selectGroupCallback: ((group: Group) -> Unit)? = null
 
     fun setSelectGroupCallback(selectGroupCallback: (group: Group) -> Unit) {
@@ -116,10 +127,9 @@
                         UIUtil.showToast(context, R.string.no_data)
                         dismiss()
                     } else {
-                        // Resets the adapter to the full list, ignoring any text already typed in
-                        // etSearch.
-                        groupAdapter.setNewInstance(GroupManager.getInstance().groupList)
-                        groupAdapter.notifyDataSetChanged()
+                        // Fills the adapter from the loaded list, applying groupFilter and any text
+                        // already typed in etSearch.
+                        afterTextChanged(etSearch.text)
                     }
                 }
 
@@ -174,20 +184,18 @@
     }
 
     /**
-     * Ignores the Editable argument and reads etSearch.text directly. Blank text gives a copy of
-     * the whole list. Otherwise it keeps groups whose title contains the text, ignoring case:
-     * typing "nor" keeps "North Field" and drops "South Field". filterResult is a fresh list on
-     * each pass.
+     * Ignores the Editable argument and reads etSearch.text directly. Empty text matches every
+     * group. Otherwise it keeps groups whose title contains the text, ignoring case:
+     * typing "nor" keeps "North Field" and drops "South Field". Groups that groupFilter rejects
+     * are left out in both cases. filterResult is a fresh list on each pass.
      */
     override fun afterTextChanged(p0: Editable?) {
         val filterResult = ArrayList<Group>()
-        if (TextUtils.isEmpty(etSearch.text)) {
-            filterResult.addAll(GroupManager.getInstance().groupList)
-        } else {
-            for (group in GroupManager.getInstance().groupList) {
-                if (group.title.contains(etSearch.text, true)) {
-                    filterResult.add(group)
-                }
+        for (group in GroupManager.getInstance().groupList) {
+            val matchesText = TextUtils.isEmpty(etSearch.text)
+                    || group.title.contains(etSearch.text, true)
+            if (matchesText && groupFilter?.invoke(group) != false) {
+                filterResult.add(group)
             }
         }
         groupAdapter.setNewInstance(filterResult)
